Parsing a stored-file record from JSON is not all-or-nothing today. If a required key is missing or a timestamp does not match the expected format halfway through, the exception escapes with some fields already overwritten and the rest still holding their earlier values. The result is an object that mixes two records. Reusing an object for a second record has a related problem: it keeps the update and delete dates from the first record when the second has none. A failed parse should leave the object exactly as it was. A successful parse should reflect only the JSON it was given.

At present parseFromJson writes straight into the public fields as it goes. It assigns id, associatedId, associationType, type, name, contentType and location one after another from getString and getInt. It then builds a SimpleDateFormat, parses InsertDate into insertDate, conditionally parses UpdateDate and DeleteDate, and finally reads IsDeleted. Any of those steps can throw. getString, getInt and getBoolean throw JSONException for a missing key, and dateFormat.parse throws ParseException for a string it cannot read. The comment inside the method already admits the consequence: a missing key "aborts the parse, leaving the fields before it already set."

Here is a concrete case. Take a File that already describes record A and call parseFromJson with an object whose Id is "b1", whose other text keys are present, and whose InsertDate is "2020-01-05", which does not fit "MM/dd/yyyy HH:mm:ss.SSS". Today id becomes "b1", and associatedId through location take B's values. Then parse throws ParseException. insertDate, updateDate, deleteDate and isDeleted still belong to A. A caller that catches the exception and carries on holds a chimera. After the rewrite the same input throws the same ParseException and every field still describes A.

The second weakness is quieter. The optional dates are only assigned inside their if blocks. When a JSON object has no UpdateDate, or has it as null or an empty string, updateDate is simply not touched. On a freshly constructed File that means null, which is fine. On a File that is parsed again it means the previous record's update date survives. The same holds for deleteDate. Parse a File from an object with DeleteDate "03/04/2021 10:00:00.000", then parse it again from an object with no DeleteDate. Today deleteDate still holds the 2021 instant. After the rewrite it is null.

The fix I want is the usual two-phase shape. First read every key and parse every date into local variables. Then assign all twelve-minus-size fields in a block that contains nothing able to throw. Either the whole block runs or none of it does. The optional dates become plain nullable locals, so when the key is absent, null or empty the local is null and the field is set to null. This fixes the stale-date problem without any separate reset logic.

I keep the order of reads exactly as it is: Id, AssociatedId, AssociationType, Type, Name, ContentType, Location, InsertDate, UpdateDate, DeleteDate, IsDeleted. For any input, the first failing key is then the same one as today, with the same exception type and message. Callers that log or react to the exception see no difference, and the method signature still declares JSONException and ParseException.

One alternative the code itself suggests is to snapshot the current field values at the start and restore them in a catch block before rethrowing. That doubles the field list, needs care so the restore itself is complete, and does nothing for the stale-date issue. Another is to clear all fields before parsing. That would make a failed parse destroy a valid object, which is worse. Reading into locals first is shorter, obviously correct, and needs no catch.

The optional-date condition is currently written twice in full, each time calling getString on top of has and isNull. I move it into one private static helper that takes the object, the key and the format. It returns null when the key is absent, JSON null or an empty string, and otherwise returns the parsed date. Its checks are the same three conditions in the same sense, so which inputs count as "no date" does not change. The creation of the formatter, with its UTC zone and default locale, also moves into a small private static method. The pattern string becomes a private constant next to the fields, so the format the dates must follow is stated once and documented where the fields are. The formatter is still created per call rather than shared, because SimpleDateFormat is not thread-safe and parseFromJson may well be called from network threads.

size is deliberately left out of the atomic block, just as it is left out of parsing today. For a new File it stays 0. For a reused File it keeps whatever it had. The field's javadoc currently says only that parseFromJson does not read size. I extend it to say it does not reset it either, because the new method documentation talks about resetting dates and the contrast should be explicit. The file's header comment describes parseFromJson's contract, so it gains a sentence saying a failed parse leaves the object as it was. The comment inside the method about fields being "already set" becomes false and is replaced.

As far as I know, the callers in the program construct a new File and immediately call parseFromJson on it, in Message and in TransferRequest. Helper fills fields by hand. For those fresh objects a successful parse produces exactly the same field values as today, and a failed parse throws the same exception. The only observable difference is in what a fresh object holds after a failure: its constructor defaults rather than a half-filled record. No caller's compilation or successful results change. Nothing in writeToParcel, the Parcel constructor or CREATOR is touched, so the parcel layout stays as it is.

There are a few edge cases to keep straight. An UpdateDate that is present but not parseable still throws ParseException, as it does now, and now it leaves the object untouched. SimpleDateFormat.parse(String) keeps its current leniency and prefix behaviour, because the same call is used. A JSON null for InsertDate still goes through getString as today, so the behaviour for that required key is unchanged. The helper's has and isNull checks apply only to the two optional keys.

A test should pin down several things. Parsing a complete object into a fresh File gives the same values as before, including UTC interpretation of the dates. Parsing an object missing IsDeleted, the last key read, into a File that already holds another record throws JSONException and leaves every field, including id and insertDate, at the old values. The same applies to a malformed InsertDate with ParseException. Reparsing a populated File from an object lacking UpdateDate and DeleteDate leaves both null. An empty-string DeleteDate yields null rather than a parse error.

@@ -2,7 +2,8 @@
  * Describes one stored file linked to another record through associatedId and associationType. It
  * is parsed from a JSON object and carried across Android components as a Parcelable.
  * parseFromJson requires most keys, including InsertDate, and treats UpdateDate and DeleteDate as
- * optional. writeToParcel and the Parcel constructor must write and read the twelve fields in
+ * optional. It reads and parses every key before touching any field, so a failed parse leaves the
+ * object exactly as it was. writeToParcel and the Parcel constructor must write and read the twelve fields in
  * exactly the same order and types, because Parcel data carries no field names.
  */
 package com.brivotix.emri.vcare.model;
@@ -29,13 +30,19 @@
     public String contentType;
     public String location;
     /**
-     * parseFromJson does not read size, so a File built from JSON holds 0 here.
+     * parseFromJson neither reads nor resets size, so a File built from JSON holds 0 here and a
+     * File that is parsed again keeps the size it had.
      */
     public long size;
     public Date insertDate;
     public Date updateDate;
     public Date deleteDate;
     public boolean isDeleted;
+
+    /**
+     * Pattern of the InsertDate, UpdateDate and DeleteDate strings, which are always in UTC.
+     */
+    private static final String JSON_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
 
     @Override
     public int describeContents() {
@@ -94,31 +101,64 @@
         }
     };
 
+    /**
+     * Fills this File from a JSON object. Every key is read and every date parsed into locals
+     * first, and the fields are assigned only once all of them have succeeded. If a required key
+     * is missing or a date does not match, the exception propagates and no field has changed.
+     * An absent, null or empty UpdateDate or DeleteDate sets that field to null, so a File that
+     * is parsed again does not keep dates from an earlier object.
+     */
     public void parseFromJson(JSONObject obj) throws JSONException, ParseException {
-        // getString and getInt throw JSONException when a key is absent. A missing Id,
-        // AssociatedId, AssociationType, Type, Name, ContentType, Location, InsertDate or
-        // IsDeleted therefore aborts the parse, leaving the fields before it already set.
-        this.id = obj.getString("Id");
-        this.associatedId = obj.getString("AssociatedId");
-        this.associationType = obj.getInt("AssociationType");
-        this.type = obj.getString("Type");
-        this.name = obj.getString("Name");
-        this.contentType = obj.getString("ContentType");
-        this.location = obj.getString("Location");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS",
-                Locale.getDefault());
-        // All three timestamps here are read as UTC; without this call they would be interpreted
-        // in the device's default zone.
+        // getString, getInt and getBoolean throw JSONException when a key is absent. Keys are
+        // read in a fixed order, so an object with several problems reports the first of them.
+        String parsedId = obj.getString("Id");
+        String parsedAssociatedId = obj.getString("AssociatedId");
+        int parsedAssociationType = obj.getInt("AssociationType");
+        String parsedType = obj.getString("Type");
+        String parsedName = obj.getString("Name");
+        String parsedContentType = obj.getString("ContentType");
+        String parsedLocation = obj.getString("Location");
+        SimpleDateFormat dateFormat = createJsonDateFormat();
+        Date parsedInsertDate = dateFormat.parse(obj.getString("InsertDate"));
+        Date parsedUpdateDate = parseOptionalDate(obj, "UpdateDate", dateFormat);
+        Date parsedDeleteDate = parseOptionalDate(obj, "DeleteDate", dateFormat);
+        boolean parsedIsDeleted = obj.getBoolean("IsDeleted");
+
+        // Nothing below can throw, so either all of these assignments happen or none does.
+        this.id = parsedId;
+        this.associatedId = parsedAssociatedId;
+        this.associationType = parsedAssociationType;
+        this.type = parsedType;
+        this.name = parsedName;
+        this.contentType = parsedContentType;
+        this.location = parsedLocation;
+        this.insertDate = parsedInsertDate;
+        this.updateDate = parsedUpdateDate;
+        this.deleteDate = parsedDeleteDate;
+        this.isDeleted = parsedIsDeleted;
+    }
+
+    private static SimpleDateFormat createJsonDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.getDefault());
+        // All three timestamps are read as UTC; without this call they would be interpreted in
+        // the device's default zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.insertDate = dateFormat.parse(obj.getString("InsertDate"));
-        // An absent, null or empty UpdateDate leaves the field null, so parse never sees an empty
-        // string.
-        if (obj.has("UpdateDate") && !obj.isNull("UpdateDate") && !TextUtils.isEmpty(obj.getString("UpdateDate"))) {
-            this.updateDate = dateFormat.parse(obj.getString("UpdateDate"));
+        return dateFormat;
+    }
+
+    /**
+     * Returns null when key is absent, JSON null or an empty string, so parse never sees an empty
+     * string; otherwise returns the value parsed with format.
+     */
+    private static Date parseOptionalDate(JSONObject obj, String key, SimpleDateFormat format)
+            throws JSONException, ParseException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
         }
-        if (obj.has("DeleteDate") && !obj.isNull("DeleteDate") && !TextUtils.isEmpty(obj.getString("DeleteDate"))) {
-            this.deleteDate = dateFormat.parse(obj.getString("DeleteDate"));
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        this.isDeleted = obj.getBoolean("IsDeleted");
+        return format.parse(value);
     }
 }
